The two buttons of the permission-denied dialog each spell out the same steps for building and delivering their result, differing only in true or false. Remove that repetition so both answers are reported in one way and cannot drift apart. Behaviour must stay the same.

Each button handler in createDialog creates a SelectedItemResult from the activity and a boolean, stores it in a local, and passes it to callback.dismissWithResult. The positive button does this with true and the negative one with false. Everything else in the two bodies is identical, so the one fact that matters, which button means which answer, is buried in repeated lines. A later change to how the result is delivered would have to be made twice, and missing one would leave the buttons inconsistent.

I move the shared steps into a private static method, dismissWithSelection, which takes the activity, the callback and the answer. Each handler then becomes a single call. A local Consumer inside createDialog would also remove the repetition, but it would put more code in front of the builder chain and add an import for little gain. Building both results before the dialog is shown would be shorter still, but it would create objects for a button nobody presses; I prefer that the result still comes into being only on a press.

The activity has to be the one createDialog receives, so I pass it explicitly, and the static method has no other activity to reach for. Both parameters are never reassigned, so the lambdas can capture them as they do today. The string resources, the button order and the final build call stay as they are. The dagger component and the factory only construct the class without arguments and inject its dialogInvokeHelper field, so they are unaffected.

For an activity A, pressing the open-settings button today calls dismissWithResult with a SelectedItemResult made from A and true; pressing cancel does so with A and false. The new lines give exactly the same two results. A test should pin that mapping: one callback call per press, carrying the activity given to createDialog and the right boolean, since swapped flags are the only easy mistake here.

@@ -38,17 +38,18 @@
             protected Dialog createDialog(Activity activity, DialogResultCallback<SelectedItemResult<Boolean>> callback) {
                 return TelekomMaterialDialogBuilder.builder(activity).title(simpleDialog.titleRes())
                         .message(simpleDialog.messageRes())
-                        .addPositiveButton(de.meldalio.tpd.vvm.appcore.R.string.permissions_required_button_open_settings, () -> {
-                            SelectedItemResult<Boolean> selectedItemResult =
-                                    new SelectedItemResult<>(activity, true);
-                            callback.dismissWithResult(selectedItemResult);
-                        })
-                        .addNegativeButton(de.meldalio.tpd.vvm.appcore.R.string.permissions_required_button_cancel, () -> {
-                            SelectedItemResult<Boolean> selectedItemResult =
-                                    new SelectedItemResult<>(activity, false);
-                            callback.dismissWithResult(selectedItemResult);
-                        }).build();
+                        .addPositiveButton(de.meldalio.tpd.vvm.appcore.R.string.permissions_required_button_open_settings,
+                                () -> dismissWithSelection(activity, callback, true))
+                        .addNegativeButton(de.meldalio.tpd.vvm.appcore.R.string.permissions_required_button_cancel,
+                                () -> dismissWithSelection(activity, callback, false))
+                        .build();
             }
         });
     }
+
+    // Called when a button is pressed; openSettings is true only for the positive button.
+    private static void dismissWithSelection(Activity activity,
+            DialogResultCallback<SelectedItemResult<Boolean>> callback, boolean openSettings) {
+        callback.dismissWithResult(new SelectedItemResult<>(activity, openSettings));
+    }
 }
